A screen can register a sticker action on the adapter with `setOnStickerAction`, but nothing ever runs it, so the handler that the multi-tag screen passes is dead. A long press on a loaded sticker should run that action with the sticker and the pressed row. Where no action is registered, a long press should go on behaving as a plain click.

A row reused for a sticker that has not loaded yet also keeps the previous sticker's picture and click. Such a row should show no sticker picture and react to neither gesture until its sticker arrives.

The adapter accepts two callbacks, but only one has an effect. `onStickerClicked` invokes `onStickerClick`, while `setOnStickerAction` only stores its argument in `onStickerAction`, and no gesture on the row leads to that field. I know that `MultiTagSticker1Activity` registers both callbacks, so its action handler is accepted and then never called. The cause is simply that `bindSticker` attaches a click listener and no other listener to the row's root.

The callback takes a sticker and a `View`, which suggests a secondary gesture on a row, probably with the view serving as an anchor for a menu or popup. A long press is the natural trigger, because the tap already belongs to `onStickerClick`. Running the action from the tap as well would change what every tap does today, and a separate button would need a layout change. I pass the root, since that is the view the listener receives, but what the activity does with it still has to be checked on the device.

The long-press handler has to report whether it consumed the gesture. If it always returned true, an adapter without an action would swallow long presses that Android currently turns into a click when the finger lifts. I therefore return false while `onStickerAction` is null and true after invoking it. The field is read at the moment of the press, as the click path already does, so an action registered after a row was bound still works and needs no rebinding.

Adding a second gesture makes an existing weakness in `bindSticker` more serious. When `getItem` returns null for a placeholder, the method returns at once and leaves the reused row as it was. Its click listener still holds the old sticker, and a long-press listener would hold it too. The action could then run on a sticker that does not belong to that position, so I want the null branch to reset the row instead of skipping it.

Take a row that was bound to sticker A and is then reused for a position whose item is null. Under the present lines the thumbnail of A stays, and a tap calls `onStickerClick` with A. Under the new lines the thumbnail is invisible, and neither a tap nor a long press calls anything. For a row that holds a loaded sticker B, a long press with an action registered currently ends in `onStickerClick` with B when the finger lifts. Afterwards it calls `onStickerAction` with B and the root, and no click follows.

Resetting the gestures takes more than passing null listeners. Setting a listener makes a view clickable or long-clickable, and setting it back to null does not undo that, so the row would still respond visually and be announced as interactive. I clear both flags explicitly. The next real bind needs no counterpart, because `setOnClickListener` and `setOnLongClickListener` turn the flags on again.

For the picture I prefer hiding `stickerThumb` to assigning the default drawable to it. A load started for the previous sticker may still finish later and would probably overwrite an assigned drawable, whereas an invisible view shows nothing whichever image arrives. `INVISIBLE` also keeps the space of the thumbnail, so the grid does not jump as `GONE` could make it do. The loaded branch must then set the view to `VISIBLE` before it starts the load, or a row that once held a placeholder would stay blank.

The signatures of `bindSticker` and both setters stay the same, so existing callers compile as before. The file's opening comment speaks only of taps, so it has to cover the long press and placeholders too. Tests should pin down that a long press delivers the bound sticker and the root exactly once without a click, and that without an action the long-press listener reports false. They should also bind one holder to a sticker, then to a placeholder, then to another sticker, checking gestures and thumbnail visibility at each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OnlineSticker items as thumbnails. Paging supplies the items, and the diff
- * callback matches them by id. Each bound row loads a medium thumbnail and forwards taps to a
- * click callback set from outside. The callbacks live in nullable fields and the listener reads
- * the field only when tapped, so rows bound before a setter is called still reach the newest
- * callback.
+ * callback matches them by id. Each bound row loads a medium thumbnail, forwards taps to a click
+ * callback and forwards long presses to an action callback, both set from outside. The callbacks
+ * live in nullable fields and the listeners read the fields only when the gesture happens, so rows
+ * bound before a setter is called still reach the newest callback. A row that stands for a sticker
+ * paging has not loaded yet shows no thumbnail and reacts to neither gesture.
  */
 package sticker.adapter
 
@@ -45,11 +46,17 @@
     }
 
     fun bindSticker(holder: StickerViewHolder, position: Int) {
-        // For a placeholder that paging has not loaded yet, getItem returns null, and binding is
-        // skipped.
-        val item = getItem(position) ?: return
+        // For a placeholder that paging has not loaded yet, getItem returns null, and the row is
+        // reset so that nothing of the sticker it held before remains.
+        val item = getItem(position)
+        if (item == null) {
+            clearSticker(holder)
+            return
+        }
         with(holder.binding) {
             this.root .setOnClickListener { onStickerClicked(this@StickerAdapter,item,it) }
+            this.root.setOnLongClickListener { onStickerLongClicked(this@StickerAdapter,item,it) }
+            this.stickerThumb.visibility = View.VISIBLE
             ImageLoader.loadSized(this.stickerThumb,item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM),R.drawable.default_sticker,8)
         }
     }
@@ -58,12 +65,34 @@
         adapter.onStickerClick?.invoke(sticker)
     }
 
+    // Returns whether the long press was consumed. Without an action it is not, and the view then
+    // treats the gesture as a click.
+    private fun onStickerLongClicked(adapter: StickerAdapter, sticker: OnlineSticker, view: View): Boolean {
+        val action = adapter.onStickerAction ?: return false
+        action(sticker, view)
+        return true
+    }
+
+    // Removing a listener leaves the view clickable, so the flags are cleared as well. The
+    // thumbnail is hidden rather than replaced, because an earlier load may still finish.
+    private fun clearSticker(holder: StickerViewHolder) {
+        with(holder.binding) {
+            this.root.setOnClickListener(null)
+            this.root.isClickable = false
+            this.root.setOnLongClickListener(null)
+            this.root.isLongClickable = false
+            this.stickerThumb.visibility = View.INVISIBLE
+        }
+    }
+
     // A receiver-style lambda can be stored in a one-argument function field, because Kotlin
     // treats both as the same function type.
     fun setOnStickerClick(onStickerClick: (OnlineSticker.() -> Unit)?) {
         this.onStickerClick = onStickerClick
     }
 
+    // The action runs on a long press of a loaded row and receives the sticker and the row's root
+    // view. While it is null, a long press counts as a click.
     fun setOnStickerAction(onStickerAction: ((sticker: OnlineSticker, view: View) -> Unit)?) {
         this.onStickerAction = onStickerAction
     }
